Plan definitions can only be fetched for one club per call. Code that works with a user's list of clubs has to call the club endpoint once per club and then stitch the results together and deal with ordering and errors itself. The API should offer a way to pass a list of clubs and get back a single list with the plan definitions of all of them, in club order. The one-club call and the other list calls must keep working exactly as they do today.

Today `PlanDefinitionApi` has three list calls: `getPlanDefinitions`, `getMyPlanDefinitions` and `getClubPlanDefinitions(Club)`. Each builds a POST sync request and hands it to `requestPlanDefinitions`. That helper maps the raw response to json models with `ResponseListMapper(responseParser)` and then to `PlanDefinition` objects with `JsonModelMapper(planDefinitionMapper)`. The club variant puts only `club.getClubId()` into a `ClubPlanDefinitionsRequest`, so each call covers exactly one club.

Elsewhere in the program, club sync already calls `getClubPlanDefinitions(club)` per club. Any code that holds a collection of clubs therefore has to fan out over it and gather the results itself. The API is the natural home for that, because it already owns the conversion to models. A multi-club call there avoids repeating the fan-out and collection logic in every caller.

I want an overload, `getClubPlanDefinitions(List<Club>)`, that returns `Observable<List<PlanDefinition>>` just like the one-club call. Callers then chain it the same way, for example with `flatMap(saver)`. It builds on the existing one-club method instead of on `requestPlanDefinitions` directly, so each club still gets its own `ClubPlanDefinitionsRequest` with its own id. As the existing comment says, that request also reads the club's own last sync time. A single combined request is not an option: the request type takes one club id, and changing the request or server protocol is out of scope.

The pipeline is `Observable.from(clubs)`, then `concatMap` to the one-club observable, then `flatMapIterable` with an identity function to flatten each club's list, then `toList()`. I pick `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all clubs at once and merge their results in completion order, so the output order would depend on network timing. `concatMap` runs the clubs one after another and keeps their order. It also sends one request at a time, which is gentler on the service during a sync. I also avoid `reduce` with a shared mutable list as seed. That seed would be reused across resubscriptions and would collect duplicates. `toList()` makes a fresh list for each subscriber. The file uses Java 7 style with mapper objects rather than lambdas, so I write the two functions as anonymous `Func1` classes. That requires importing `rx.functions.Func1`.

An example: clubs [A, B], where A's request yields [p1, p2] and B's yields [p3]. Today the caller makes two calls and receives [p1, p2] and [p3] separately. With the new call it receives one emission, [p1, p2, p3]. For an empty club list, `Observable.from` completes at once, no request is sent, and `toList()` emits one empty list. The caller still gets exactly one `onNext` followed by `onCompleted`. If B's request fails, the error ends the stream after A. The caller sees `onError` and no partial list, which matches how a single failing call behaves today.

The overload does not clash with the one-club method for existing callers. A call with a `Club` argument still resolves to `getClubPlanDefinitions(Club)`, and the Rx chain inside calls that method explicitly with a `Club`. Each club's request is built when `concatMap` reaches that club. That happens only after subscription, which differs a little from `savePlanDefinition`, where the body is built at call time. This is worth noting in the method comment. I also update the class comment: it currently describes exactly three list calls and should mention the fourth and that it reuses the one-club call per club.

Nothing else changes. `requestPlanDefinitions`, the injected fields and the get/save/delete calls stay as they are. The mapping for each club still uses `responseParser` and `planDefinitionMapper`, so the new call relies on the same member injection as the others. `PlanDefinitionApiMembersInjector` needs no changes.

A test should stub the one-club responses and check four things. Two clubs give one list in club order. An empty club list emits one empty list without touching the service. A failure on the second club produces `onError` with no `onNext`. Resubscribing produces the same list, not a doubled one.

@@ -1,6 +1,8 @@
 /*
- * Exposes the plan definition endpoints as Rx Observables on top of ApiService. The three list
- * calls each build a different POST sync request: all definitions, the user's own, or one club's.
+ * Exposes the plan definition endpoints as Rx Observables on top of ApiService. The three basic
+ * list calls each build a different POST sync request: all definitions, the user's own, or one
+ * club's. A fourth list call takes several clubs, runs the one-club call for each in order and
+ * joins the results into one list.
  * They share requestPlanDefinitions, which turns the raw response into PlanDefinition models using
  * the injected responseParser and planDefinitionMapper. The single get, save and delete calls
  * return the raw ApiResponse, and save first converts the model to a PlanDefinitionBody with the
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PlanDefinitionApi extends ApiService {
 
@@ -61,6 +64,26 @@
         return requestPlanDefinitions(new ClubPlanDefinitionsRequest(club.getClubId()));
     }
 
+    public Observable<List<PlanDefinition>> getClubPlanDefinitions(List<Club> clubs) {
+        // Clubs are requested one after another, so the result keeps the order of the given list.
+        // Each club's request is only built once the previous club is done, after subscription.
+        // An empty list emits one empty list; an error from any club ends the whole stream.
+        return Observable.from(clubs)
+                .concatMap(new Func1<Club, Observable<List<PlanDefinition>>>() {
+                    @Override
+                    public Observable<List<PlanDefinition>> call(Club club) {
+                        return getClubPlanDefinitions(club);
+                    }
+                })
+                .flatMapIterable(new Func1<List<PlanDefinition>, Iterable<PlanDefinition>>() {
+                    @Override
+                    public Iterable<PlanDefinition> call(List<PlanDefinition> planDefinitions) {
+                        return planDefinitions;
+                    }
+                })
+                .toList();
+    }
+
     public Observable<ApiResponse> getPlanDefinition(PlanDefinition planDefinition) {
         return request(new GetPlanDefinitionRequest(planDefinition));
     }
